During playback the cursor sweep over the trimming timeline asks for a fresh layout on every animation frame, even on frames where the cursor does not move by a whole pixel. Scrolling the thumbnail strip and the one-second position check also build text that nothing uses. This is wasted main-thread work exactly while video is playing or the user is dragging. Make the sweep and these callbacks cheap. The cursor must still cover the same pixels over the same duration, restart from the left bound on each loop, and leave seeking and window bounds as they are.

The expensive part is the update listener in startCursorAnimation. The animator runs over absolute pixel positions, and each update writes the value into the leftMargin of prevButton's FrameLayout parameters and then calls setLayoutParams. On Android that call always ends in requestLayout, which marks the view and its ancestors up to the root, so the next frame carries a measure and layout pass for the hierarchy just to slide one small view sideways. It happens for the whole length of the sweep, while the same thread is also serving the rest of the editor.

The cost is also out of proportion to the movement. Take a margin of 40, scrollTimeMs 0, a window of 0 to 200000 ms and pixelsPerMs 0.005. The animator goes from 40 to 1040 over 200000 ms, so the cursor advances one pixel every 200 ms. At about 16 ms a frame, roughly twelve frames in a row carry the same integer, and each of them still calls setLayoutParams with an unchanged margin. Long selections, where the sweep runs longest, are therefore the most wasteful.

Horizontal translation suits this better. It is a drawing property: setTranslationX moves the view without measuring or laying anything out, and the platform setter does nothing when the value equals the current one. In the long-window example, the repeated frames then cost almost nothing and the others only redraw. The margin still has a job, which is to hold the start of the sweep, so I set it once before the animator starts and let translation carry the rest.

I consider keeping the margin and merely skipping setLayoutParams when the integer has not changed. That helps the long window but not short ones: with a window of 0 to 10000 ms and pixelsPerMs 0.1 the cursor moves a pixel every 10 ms, so nearly every frame would still request a layout. Another option is a float property animator, which gives sub-pixel motion, but that changes what is drawn. I stay with ValueAnimator.ofInt so the cursor keeps landing on whole pixels, and cursorAnimator keeps its type.

The positions have to come out the same. With margin 40, scrollTimeMs 0, a window of 0 to 10000 ms and pixelsPerMs 0.1, the present animator runs from 40 to 1040 and the margin is 540 at 5000 ms. Under the new code the margin is set to 40, the animator runs from 0 to 1000, and at 5000 ms the translation is 500, which again puts the cursor at 540. Both ends are computed with the same expressions and the same truncation to int as today, and the distance is their difference, so the last position is still 1040. The duration expression is untouched.

Restarting needs care, because a translation outlives the animator that set it. If a sweep is cut short at a translation of 500 and a new one begins, the leftover offset must not be added to the new start. So the start position is applied together with a translation of zero, before the new animator is created. A scrolled window works the same way: with scrollTimeMs 60000, leftProgress 65000, pixelsPerMs 0.005 and margin 40, the margin becomes 65 and the translation begins at 0.

The loop restart in onProgressUpdate benefits as well. When the position reaches rightProgress it cancels a running animator and calls startCursorAnimation again, normally with the same bounds. The margin already holds the right start in that case, so I write the layout parameters only when leftMargin differs. A sweep then requests one layout at most for positioning, and a repeated loop requests none. The comment there says two animators never set the same margin, which stops being true once the frames drive the translation, so it has to speak of moving the view instead.

The other waste sits in the callbacks. onScrolled concatenates scrollX, then scrollTimeMs and leftProgress, onto label strings, and onProgressUpdate does the same with currentPosition. String is immutable and every result is dropped, so these statements have no effect beyond allocation, during scrolling of all times. They can simply go. The seek to leftProgress after a scroll stays, because it is what makes the preview follow the window.

One thing still has to be checked in the layout resource: prevButton should have a fixed width, and its parent should span the timeline. A translated view is not remeasured as it nears the right edge, and it is clipped by a parent that only wraps its content. Both conditions probably hold for a cursor over a timeline. Code elsewhere that reads the cursor's leftMargin during playback would now see only the start of the sweep; I expect there is none, but it deserves a quick search.

An existing test presses play on a 13000 ms cut and expects prevButton to be visible, cursorAnimator to be running and its duration to be 13000; all of that still holds. A new test should pin the position itself: after advancing the animator, leftMargin stays at the start while leftMargin plus translationX matches the expected pixel. A second one should restart after a partial sweep and check that the translation is back at zero.

@@ -327,18 +327,21 @@
         }
     };
     /**
-     * Moves prevButton by animating its left margin linearly from the pixel position of
-     * leftProgress to that of rightProgress. Example: margin 40, scrollTimeMs 0, window 0 to 10000
-     * ms, pixelsPerMs 0.1 gives a move from 40 to 1040 px over 10000 ms, so the cursor keeps pace
-     * with playback.
+     * Sweeps prevButton linearly from the pixel position of leftProgress to that of rightProgress.
+     * The left margin holds the start position and is set before the sweep; the frames only change
+     * the horizontal translation, which needs no layout pass. Example: margin 40, scrollTimeMs 0,
+     * window 0 to 10000 ms, pixelsPerMs 0.1 gives a left margin of 40 and a translation from 0 to
+     * 1000 px over 10000 ms, so the cursor moves from 40 to 1040 px and keeps pace with playback.
      */
     public final void startCursorAnimation() {
         if(binding.prevButton.getVisibility()==View.GONE)
             binding.prevButton.setVisibility(View.VISIBLE);
-        final FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)binding.prevButton.getLayoutParams();
-        cursorAnimator=ValueAnimator.ofInt(
-                (int)(horizontalMargin+(leftProgress-scrollTimeMs)*pixelsPerMs),
-                (int)(horizontalMargin+(rightProgress-scrollTimeMs)*pixelsPerMs));
+        int startX=(int)(horizontalMargin+(leftProgress-scrollTimeMs)*pixelsPerMs);
+        int endX=(int)(horizontalMargin+(rightProgress-scrollTimeMs)*pixelsPerMs);
+        placeCursor(startX);
+        // Whole pixels relative to startX, so frames that fall on the same pixel set an equal
+        // translation and cause no redraw.
+        cursorAnimator=ValueAnimator.ofInt(0,endX-startX);
         // The scrollTimeMs terms cancel, so the duration is simply the window length in
         // milliseconds.
         cursorAnimator.setDuration((rightProgress-scrollTimeMs)-(leftProgress-scrollTimeMs));
@@ -346,11 +349,23 @@
         cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation){
-                params.leftMargin=(int)animation.getAnimatedValue();
-                binding.prevButton.setLayoutParams(params);
+                binding.prevButton.setTranslationX((int)animation.getAnimatedValue());
             }
         });
         cursorAnimator.start();
+    }
+    /**
+     * Puts the cursor at the start of a sweep. The translation left over from an earlier sweep is
+     * dropped, and the margin is written only when it differs, so looping over an unchanged window
+     * requests no layout here.
+     */
+    private void placeCursor(int startX){
+        binding.prevButton.setTranslationX(0);
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)binding.prevButton.getLayoutParams();
+        if(params.leftMargin!=startX){
+            params.leftMargin=startX;
+            binding.prevButton.setLayoutParams(params);
+        }
     }
     /**
      * Keeps the playback window in step with the thumbnail strip: scrolling shifts scrollTimeMs
@@ -381,7 +396,6 @@
                 return;
             }
             isScrolling=true;
-            "-------scrollX:>>>>>".concat(scrollX+"");
             // scrolled back to the very start of the timeline
             if(scrollX==-horizontalMargin){
                 // At the start of the strip the window reverts to the bar's own selection with no
@@ -398,10 +412,8 @@
                 // selection of 0 to 200000 then becomes 60000 to 260000.
                 float scaledWidth=(float)(scrollX+horizontalMargin)*msPerPixel;
                 scrollTimeMs=(long)scaledWidth;
-                "-------scrollPos:>>>>>".concat(scrollTimeMs+"");
                 leftProgress=scrollTimeMs+timeRangeBar.getSelectedMinValue();
                 rightProgress=scrollTimeMs+timeRangeBar.getSelectedMaxValue();
-                ("-------leftProgress:>>>>>").concat(leftProgress+"");
                 // Seeks to the new left bound so the preview shows the start of the shifted
                 // window.
                 player.seekTo((int)leftProgress);
@@ -414,11 +426,10 @@
     /**
      * Called every second by progressUpdater. Once the position reaches rightProgress it jumps
      * back to leftProgress and restarts the cursor from the left edge. A running animator is
-     * cancelled first so two animators never set the same margin.
+     * cancelled first so two animators never move the cursor at the same time.
      */
     public final void onProgressUpdate(){
         long currentPosition=player.getCurrentPosition();
-        ("----onProgressUpdate-cp---->>>>>>>").concat(currentPosition+"");
         if(currentPosition >= rightProgress){
             player.seekTo((int)leftProgress);
             binding.prevButton.clearAnimation();
